The rules for answering catalog queries are written out more than once in TitleRepository. The fallback to all services, the walk from a filter to its distinct countries or languages, and the handling of a catalog with no newspapers list each appear in two or more methods. loadNewspapers also mixes service choice, favourites mode and filter conditions in one nested expression. A later change to one rule could easily miss a copy and make queries disagree. Please have each rule stated once and make loadNewspapers easy to follow. Every public method must keep its signature, results and order.

The trouble here is repetition rather than a wrong answer. loadNewspapers computes its service list with filter.serviceGroup.ifEmpty and a call to the service manager, and the private services function holds the very same expression. Its comment even says that it uses the same choice as loadNewspapers, which is a promise kept only by hand. findByCid then spells out the ServiceLocator chain a third time. If the meaning of "all services" ever changes, three places have to change together.

The second repetition is in getCountries and getLanguages. Both run loadNewspapers, block on it, pick one property, drop nulls, remove duplicates and wrap what is left. Only the property and the wrapper differ. The third is the null newspapers list: count turns it into zero with a safe call and an elvis, while findByCid steps over it with a safe call of its own. Both mean that a catalog without a list holds no titles, so I want that said in one place.

loadNewspapers itself is the harder read. Its flatMap lambda holds the favourites fallback and the filter lambda after it holds three conditions, with comments wedged between them. I move the fallback into titlesInMode and the conditions into matches, each carrying its own explanation. What remains is one line that reads as the description does: take the services, take their titles under the mode, keep the ones that match. The comment about the service list being read when the Single runs stays where it is, and it stays true, because services(filter) is called inside the fromCallable block.

I consider making count and findByCid go through loadNewspapers or titles() as well, since that would leave a single way to reach a catalog. I decide against it. Those two read the newspapers property and accept that it may be null, whereas loadNewspapers asks for titles(), which probably loads the catalog when needed. Joining them could make a lookup start a load, and IssueFetchTask and IssueResultCallable both call findByCid in the middle of their work. So there are two helpers for two kinds of access: loadedTitles for the property and titlesInMode for titles().

For countries and languages I use a small generic function, distinctValues, which takes the property as a lambda and returns the distinct non-null values. The wrapping into Country or Language stays in the public methods. Passing the constructor in too would save a few characters and make the call harder to read. Order is kept, because mapNotNull and distinct run in the same sequence as today and distinct keeps first occurrences.

Take a filter with text "times", a null cid and no cids, over titles named "Morning Times" and "Daily Post". Today the first two conditions pass both titles, and the contains check with ignoreCase keeps only "Morning Times". Under matches the same three conditions run in the same order and keep the same one title. The difference is that text goes into a local value first, so the isNullOrEmpty check lets the compiler treat it as non-null and the !! can go. With text empty or null, both titles pass before and after.

For the fallback, take the favourites mode with one service holding titles A and B, A being a favourite, and a second service holding C with no favourites. The present lines give A from the first service and C from the second, and titlesInMode gives A and C in that order too, since it still decides per service. For count, a catalog with three newspapers and another whose list is null give 3 plus 0 today; loadedTitles yields an empty list for the second, so the sum is still 3.

On types, I leave the return types of allServices, loadedTitles and titlesInMode inferred, as services already does. The exact collection types come from CatalogManager and the service manager, and naming a narrower one here would gain nothing. The new functions are all private, so nothing outside gains a way in, and ServiceLocator can go on constructing the class with no arguments. The comment on services has to change, since loadNewspapers now calls it instead of merely agreeing with it.

Tests should pin behaviour rather than the helpers. I would cover an empty serviceGroup and a named one, the mixed favourites case above, text matching in a different letter case, and repeated and null countries and languages. I would also check that count and findByCid cope with a catalog whose newspapers is null, and that getNewspaper still returns a bare title carrying the cid when nothing is found. One more worth having builds the Single, adds a service, and only then subscribes, to hold the late reading of the service list.

@@ -31,19 +31,7 @@
     fun loadNewspapers(filter: NewspaperFilter): Single<List<Newspaper>> = Single.fromCallable {
         // The service list is read when the Single runs, not when it is built, so services added
         // in between are included.
-        val services = filter.serviceGroup.ifEmpty { ServiceLocator.getInstance().serviceManager.getServices() }
-        // Conditions the filter leaves unset pass every title. For example, cid null, no cids and
-        // text "times" keep any title whose name contains Times, times or TIMES.
-        services.flatMap { service ->
-            val titles = CatalogManager.get(service).titles()
-            // The favourites fallback works per service: a service with no favourites adds all its
-            // titles, while the other services add only their favourites.
-            if (filter.mode == NewspaperFilter.Mode.Favorites) titles.filter { it.isFavorite }.ifEmpty { titles } else titles
-        }.filter { paper ->
-            (filter.cid == null || paper.cid == filter.cid) &&
-                (filter.cids.isEmpty() || paper.cid in filter.cids) &&
-                (filter.text.isNullOrEmpty() || paper.title.orEmpty().contains(filter.text!!, ignoreCase = true))
-        }
+        services(filter).flatMap { titlesInMode(it, filter) }.filter { matches(it, filter) }
     }
 
     /** The titles of the filter, grouped by service. */
@@ -51,33 +39,62 @@
         loadNewspapers(filter).map { titles -> titles.groupBy { it.service } }
 
     /** How many titles the loaded catalogs of these services hold. */
-    fun count(services: Set<Service>): Int = services.sumOf { CatalogManager.get(it).newspapers?.size ?: 0 }
+    fun count(services: Set<Service>): Int = services.sumOf { loadedTitles(it).size }
 
     /** The title of that cid in a loaded catalog, or a title of that cid alone when none has it. */
     fun getNewspaper(cid: String): Newspaper = findByCid(cid) ?: Newspaper().also { it.cid = cid }
 
     /** The countries of the filter's titles. */
     fun getCountries(filter: NewspaperFilter): List<Country> =
-        loadNewspapers(filter).blockingGet().mapNotNull { it.country }.distinct().map { Country(it) }
+        distinctValues(filter) { it.country }.map { Country(it) }
 
     /** The categories of the catalogs of the filter's services. */
     fun getCategories(filter: NewspaperFilter): List<Category> = services(filter).flatMap { CatalogManager.get(it).categories }.distinct()
 
     /** The languages of the filter's titles. */
     fun getLanguages(filter: NewspaperFilter): List<Language> =
-        loadNewspapers(filter).blockingGet().mapNotNull { it.language }.distinct().map { Language(it) }
+        distinctValues(filter) { it.language }.map { Language(it) }
 
     /** The categories under the filter's category (the catalogs list no regions or custom categories apart). */
     fun getSubCategories(filter: NewspaperFilter, regions: Boolean, custom: Boolean): List<Category> =
         getCategories(filter).filter { it.parent != null && it.parent == filter.categoryId }
 
     /**
-     * Uses the same service choice as loadNewspapers, for the methods that read the catalogs
-     * directly.
+     * The services the filter names, or all services when it names none.
      */
-    private fun services(filter: NewspaperFilter) = filter.serviceGroup.ifEmpty { ServiceLocator.getInstance().serviceManager.getServices() }
+    private fun services(filter: NewspaperFilter) = filter.serviceGroup.ifEmpty { allServices() }
+
+    /** Every service the service manager has at the time of the call. */
+    private fun allServices() = ServiceLocator.getInstance().serviceManager.getServices()
+
+    /** The newspapers list of the service's catalog, empty when the catalog has none. */
+    private fun loadedTitles(service: Service) = CatalogManager.get(service).newspapers.orEmpty()
+
+    /**
+     * The service's titles under the filter's mode. The favourites fallback works per service: a
+     * service with no favourites adds all its titles, while the others add only their favourites.
+     */
+    private fun titlesInMode(service: Service, filter: NewspaperFilter) = CatalogManager.get(service).titles().let { titles ->
+        if (filter.mode == NewspaperFilter.Mode.Favorites) titles.filter { it.isFavorite }.ifEmpty { titles } else titles
+    }
+
+    /**
+     * Whether the title meets every condition the filter sets; unset ones pass every title. For
+     * example, cid null, no cids and text "times" keep any title whose name contains Times, times
+     * or TIMES.
+     */
+    private fun matches(paper: Newspaper, filter: NewspaperFilter): Boolean {
+        val text = filter.text
+        return (filter.cid == null || paper.cid == filter.cid) &&
+            (filter.cids.isEmpty() || paper.cid in filter.cids) &&
+            (text.isNullOrEmpty() || paper.title.orEmpty().contains(text, ignoreCase = true))
+    }
+
+    /** The distinct non-null values of the filter's titles; blocks until the titles are there. */
+    private fun <T : Any> distinctValues(filter: NewspaperFilter, valueOf: (Newspaper) -> T?): List<T> =
+        loadNewspapers(filter).blockingGet().mapNotNull(valueOf).distinct()
 
     /** The title of that cid in a loaded catalog, or null. */
-    fun findByCid(cid: String): Newspaper? = ServiceLocator.getInstance().serviceManager.getServices()
-        .firstNotNullOfOrNull { service -> CatalogManager.get(service).newspapers?.firstOrNull { it.cid == cid } }
+    fun findByCid(cid: String): Newspaper? =
+        allServices().firstNotNullOfOrNull { service -> loadedTitles(service).firstOrNull { it.cid == cid } }
 }
